The recruitment records list can show the wrong rows when a second request starts while an earlier one is still loading. This happens, for example, when the screen resumes during a load-more, or when the initial auto-refresh overlaps the resume reload. Each reply is applied according to whatever mode was chosen most recently, not the mode it was sent with, so an old reply can replace the whole list or move the page counter. It can also leave a spinner running. Only the newest request's reply should change the list and the page. An overtaken reply should just stop its own indicator.

Today every entry point sets `mCurrType` and `mPage` and then calls `getRecruitList(mPage)`. The success and failure callbacks read `mCurrType` when the reply arrives. The field comment already admits this: the mode is read at arrival, not at sending. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to `mAllDatas` and `mPage` as if it were the current one.

This goes wrong in a realistic case. The user has pages 1 and 2 on screen, so `mPage` is 3, and pulls up to load more. That sets `mCurrType = GET_DATA_MORE` and sends page 3. Before the reply arrives, the user opens a record and comes back. `onResume` sets `mCurrType = GET_DATA_REFRESH` and `mPage = 1`, then sends page 1. Suppose the page 1 reply lands first. The list becomes page 1 and `mPage` becomes 2. Then the page 3 reply lands. `mCurrType` is still `GET_DATA_REFRESH`, so the callback clears `mAllDatas`, fills it with page 3's rows, sets `mPage` to 4 and calls `finishRefresh(true)`. The screen now shows only page 3, and the next load-more asks for page 4. `finishLoadmore()` is never called for the load-more gesture, so its indicator is left running. If page 3 had come back empty, `finishLoadmoreWithNoMoreData()` would also fire in the middle of what is now treated as a refresh.

First opening is also affected. `initView` calls `autoRefresh()`, which probably triggers the refresh listener, and `onResume` sends its own page-1 request. Both replies clear and refill the list. The result happens to be harmless, but only because both are page 1.

The fix I want is simple. The reply to the newest request is the only one allowed to touch `mAllDatas`, `mPage` or the "no more data" state. Every other reply is treated as overtaken. I number the requests with a counter, `mRequestSeq`, which is incremented inside `getRecruitList`. The callback captures its own number in a final local. At the top of both `onSucceed` and `onFailed`, a reply whose number differs from the current counter is stopped before it reads the body or the mode.

A nice consequence is that the existing mode checks can stay as they are. Once stale replies are filtered out, the reply being handled always belongs to the latest request, and `mCurrType` was set just before that request was sent. Inside the callback `mCurrType` therefore equals the mode that reply was sent with. I considered replacing `mCurrType` with a parameter passed through `getRecruitList`. That would touch three call sites and three branches in the callback without changing behaviour once the sequence check is in place. It would also make the existing "Mode flags for mCurrType" comment on the constants false. So I keep the field and rewrite its comment to say it is the mode of the most recent request.

An overtaken reply still owns an indicator, and that indicator must not be left spinning. I capture `type = mCurrType` at send time next to the sequence number. A small helper then decides what to do. If the newer request has the same mode, the newer reply will end that indicator itself. Ending it now would stop the spinner while the newer request is still loading, so the helper does nothing. If the modes differ, the helper ends the overtaken request's own indicator. It uses `finishRefresh(false)` for a refresh and `finishLoadmore()` for a load-more, the same calls the failure path already uses.

In the scenario above, the page 3 load-more reply has an older number. It leaves `mAllDatas` and `mPage` alone, and since its type `GET_DATA_MORE` differs from the current `GET_DATA_REFRESH`, it calls `finishLoadmore()`. The list ends as page 1 with `mPage` 2, which is what a refresh should produce. Reversing the arrival order gives the same result. With the overlapping page-1 refreshes on first open, the earlier reply is dropped silently and the later one fills the list and ends the refresh.

The overtaken check runs after the existing `Log.i` line, so every response is still logged. It also runs before `response.get()`, so a stale reply with an unexpected body no longer reaches the `isSuccess` branch or its toast. A stale failure no longer toasts or finishes the wrong indicator either. The behaviour for a single, non-overlapping request does not change at all. In that case the counter always matches and the original branches run exactly as before, including the `mPage = page + 1` advance and the no-more-data call on an empty page.

The class header comment says `mCurrType` decides how a reply is applied. That becomes incomplete, so I extend it to say only the reply to the most recent request is applied and an overtaken one only ends its indicator. The `mCurrType` field comment is rewritten because its warning no longer holds. The comment on `mPage`, the one in the load-more listener and the constants comment stay true as written.

A test should drive two overlapping requests with controlled reply order. One case is a load-more for page 3 followed by a resume refresh, with the refresh reply arriving first. The test should check that the list holds only the page-1 rows, that `mPage` is 2, and that both `finishRefresh(true)` and `finishLoadmore()` were called once each. A second case is two refreshes: the first reply must leave the list untouched and call no finish method, and the second must fill the list and finish the refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the current account's recruitment records in pages, with pull-to-refresh and load-more
  * from the RefreshLayout. Both gestures and onResume go through getRecruitList, which posts the
- * session token and a page number. mCurrType decides whether the reply replaces mAllDatas or is
- * appended to it, and which finish call ends the indicator. mPage holds the next page to ask for
- * and moves forward only when a page comes back non-empty. RecruitAdapter draws rows straight from
- * mAllDatas, and a tap opens the detail screen with that row's recruitId.
+ * session token and a page number. Only the reply to the most recent request is applied; a reply
+ * overtaken by a newer request only ends its own indicator. mCurrType decides whether the applied
+ * reply replaces mAllDatas or is appended to it, and which finish call ends the indicator. mPage
+ * holds the next page to ask for and moves forward only when a page comes back non-empty.
+ * RecruitAdapter draws rows straight from mAllDatas, and a tap opens the detail screen with that
+ * row's recruitId.
  */
 package com.lorvito.cookgod.app.ui.my;
 
@@ -64,10 +66,15 @@
      */
     private int mPage = 1;
     /**
-     * Read when the response arrives, not when it was sent, so starting a new gesture while a
-     * request is in flight changes how that reply is applied.
+     * Mode of the most recent request. Replies to older requests are dropped before it is read,
+     * so whenever a reply is applied this matches the mode that reply was sent with.
      */
     private int mCurrType = GET_DATA_REFRESH;
+    /**
+     * Incremented for every list request; a reply whose number no longer matches has been
+     * overtaken by a newer refresh or load-more.
+     */
+    private int mRequestSeq = 0;
     private RefreshLayout mRefreshLayout;
 
     private TitleLayout titleLayout;
@@ -138,6 +145,10 @@
     }
 
     private void getRecruitList(int page) {
+        // Remember which request this is and the mode it was sent in, so a reply arriving after a
+        // newer request has been sent cannot overwrite that request's results.
+        final int seq = ++mRequestSeq;
+        final int type = mCurrType;
         JavaBeanRequest<RecruitRecordResponseData> request = new JavaBeanRequest<RecruitRecordResponseData>(HttpUrl.GET_RECRUIT_RECORD_LIST, RequestMethod.POST, RecruitRecordResponseData.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("ss", AccountManager.getInstance().getSS());
@@ -146,6 +157,11 @@
             @Override
             public void onSucceed(int what, Response<RecruitRecordResponseData> response) {
                 Log.i("getRecruitList", "response: " + response);
+                if (seq != mRequestSeq) {
+                    // Overtaken: the newer request owns mAllDatas and mPage.
+                    finishOvertaken(type);
+                    return;
+                }
                 RecruitRecordResponseData responseData = response.get();
                 // A null body is not checked, and isSuccess false takes the toast branch below.
                 if (responseData.isSuccess()) {
@@ -183,6 +199,10 @@
 
             @Override
             public void onFailed(int what, Response<RecruitRecordResponseData> response) {
+                if (seq != mRequestSeq) {
+                    finishOvertaken(type);
+                    return;
+                }
                 // Network failure leaves mPage where it was, so the next load-more asks for the
                 // same page again.
                 if (mCurrType == GET_DATA_REFRESH) {
@@ -192,6 +212,21 @@
                 }
             }
         }, false, true);
+    }
+
+    /**
+     * Ends the indicator of a request whose reply was overtaken. When the newer request has the
+     * same mode, its own reply ends that indicator, so nothing is done here.
+     */
+    private void finishOvertaken(int type) {
+        if (type == mCurrType) {
+            return;
+        }
+        if (type == GET_DATA_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private class RecruitAdapter extends BaseAdapter {
